In the "my" screen, every menu entry decides for itself whether the user is logged in. The same check and the same login prompt are repeated thirteen times, and the prompt object is built on every such tap even when it is never shown. The start-live prompt is also spelled out twice. A new entry that forgets the check would quietly open for visitors. Please have the login decision made in one place for the whole menu, and each prompt written once. Every entry, logged in or out, must behave exactly as it does today.

The tap handler is a long switch in which thirteen entries open with the same question: is loginOrno false, and if so, show the visitor dialog under the tag login. Only btn_justLogin goes straight to HnLoginActivity. The rule is therefore simple, but it is expressed as thirteen separate copies, and nothing ties them together.

That matters because the rule fails open. An entry whose branch lacks the check simply opens its screen for a visitor, and nothing in the handler's structure makes the omission stand out. The branches also vary in shape, with some using a plain else, some an else if, and tv_myfriend having no else at all, so a reader has to go through each one to be sure that it follows the rule.

The dialog's lifetime is awkward too. The handler sets mVisitorLonginDialog to null, then tests whether it is null, which it always is, and builds a new HnVisitorLoginDialog for any view other than btn_justLogin. A logged-in user who taps tv_mydynamicynamic gets a dialog object that nobody shows. onPause then clears the field, although the next tap would replace it anyway.

I want the check to run once, before the switch. If loginOrno is false and the tapped view is not btn_justLogin, the handler shows a fresh visitor dialog under the same tag and returns. Everything inside the switch can then assume either a logged-in user or the login button. An entry added later is covered by default, and an exemption has to be written out in that one condition.

An alternative is a small helper that each case calls first, leaving the case early when it reports a visitor. That shortens the branches but keeps the weakness, because each entry must still remember the call. Another is to disable the entries while logged out, but then the tap would no longer lead to the login prompt, which is today's behaviour and has to stay.

With the dialog created where it is shown, the field has no remaining purpose. It is private, so no other class can depend on it, and its comment already says that no instance outlives one tap. Without the field, the onPause override would only call its superclass, so it can go as well; the inherited method still runs. HnMainActivity obtains this fragment through newInstance(), which this work leaves alone.

The start-live prompt is the same kind of repetition. In both tv_fansList and tv_myelease the code sets mStartLiveDialog to null, tests it for null, creates it and shows it under the tag start_live. Only the message resource differs: dialog_no_fans_live for one and dialog_start_live for the other. A private method that takes the resource id covers both. I keep the mStartLiveDialog field, since it is not private and a class in the same package could in principle read it.

Take a visitor, with loginOrno false, tapping my_wallets. Today the handler builds the dialog, enters the wallet case, finds loginOrno false and shows the dialog under login. Afterwards the first condition is true, the dialog is shown under login, and the handler returns before reaching the switch. The visitor sees the same prompt and no wallet. For btn_justLogin with loginOrno false, the condition is false because of the id, so the switch opens HnLoginActivity as it does now.

Now take a logged-in user whose getIs_anchor() returns 0, tapping tv_myelease. Today an unused visitor dialog is built, the login test is passed over, 0 is not 1, and the start-live dialog appears with the dialog_start_live text. With the new lines no visitor dialog is built, the same comparison holds, and the helper shows the same text under the same tag. With a value of 1, or with no profile loaded, the else branch still opens HnMyReleaseActivity.

The condition on mHnUserInfoInfo has to survive exactly. In the wallet case it shares an else if with the login check, so once the login half moves out, the null test becomes a plain if. A logged-in user without a loaded profile still gets nothing from that entry. I don't want to turn that into a prompt or a message, because it would be a behaviour change that nobody asked for.

The tv_myfriend entry deserves care. Today it only reacts when the user is logged out, and a logged-in tap does nothing. Once the check moves up, its case holds just a break. I keep the case and add a short comment, because an empty branch without explanation looks like an accident, and removing it would hide that the entry is deliberately bound.

There is one language detail to respect. All cases of a switch share a scope, and several branches declare a local called bundle. Today the else blocks keep those apart. If I dropped the braces in tv_popularity, its bundle would stay in scope and clash with the ones declared in the wallet and settings branches further down, and the code would not compile. I therefore leave plain blocks around the bodies of tv_popularity and tv_my_settings, which also leaves the building of the web page address and the settings arguments alone.

The invitation dialog follows a different rule and should keep it: mInvitationDialog is created on the first logged-in tap and reused after that. Only the surrounding login branch goes away there. Making it match the visitor dialog by rebuilding it each time might lose state inside that dialog, and it has nothing to do with where the login decision sits.

A test should pin down the routing rather than the structure. With loginOrno false, each of the thirteen entries should show exactly one dialog tagged login and start no activity, while btn_justLogin should open HnLoginActivity. With loginOrno true, no login dialog should appear for any entry, tv_myfriend should do nothing, and the two live entries should show their own message for a loaded profile whose is_anchor value is not 1. Driving this probably needs an instrumented or Robolectric setup, since the handler works with real views and the fragment manager.

@@ -135,11 +135,6 @@
      */
     private boolean loginOrno = true;//  判断用户是否登录
     /**
-     * Reset to null at the start of every onClick and in onPause, and built anew for every tap
-     * except btn_justLogin, so no instance outlives one tap.
-     */
-    private HnVisitorLoginDialog mVisitorLonginDialog;
-    /**
      * Created on the first logged-in tap of the invitation entry and reused for later taps.
      */
     private HnInvitationCodeDialog mInvitationDialog;
@@ -328,25 +323,17 @@
             .tv_popularity, R.id.my_wallets, R.id.tv_myfriend, R.id.tv_my_invitation_code, R.id.tv_my_settings, R.id.iv_edite, R.id
             .iv_loginheadView, R.id.ll_focusOn, R.id.ll_fans})
     public void onClick(View view) {
-        // Every tap starts with a fresh visitor dialog: each id except btn_justLogin gets a new
-        // HnVisitorLoginDialog, shown under the tag login whenever loginOrno is false.
-        mVisitorLonginDialog = null;
-        if (view.getId() != R.id.btn_justLogin) {
-            if (mVisitorLonginDialog == null) {
-                mVisitorLonginDialog = new HnVisitorLoginDialog();
-            }
+        // The one login check for the whole menu: while loginOrno is false, a tap on anything but
+        // btn_justLogin shows the visitor dialog under the tag login and goes no further.
+        if (!loginOrno && view.getId() != R.id.btn_justLogin) {
+            new HnVisitorLoginDialog().show(mActivity.getFragmentManager(), "login");
+            return;
         }
 
         switch (view.getId()) {
             case R.id.tv_fansList://谁给我贡献
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else if (mHnUserInfoInfo != null && mHnUserInfoInfo.getIs_anchor() != 1) {
-                    mStartLiveDialog = null;
-                    if(mStartLiveDialog == null){
-                        mStartLiveDialog = HnStartLiveDialog.newInstance(HnUiUtils.getString(R.string.dialog_no_fans_live));
-                    }
-                    mStartLiveDialog.show(mActivity.getFragmentManager(), "start_live");
+                if (mHnUserInfoInfo != null && mHnUserInfoInfo.getIs_anchor() != 1) {
+                    showStartLiveDialog(R.string.dialog_no_fans_live);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("flag", "out");
@@ -355,37 +342,21 @@
                 }
                 break;
             case R.id.tv_myelease: //我的入驻
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else if (mHnUserInfoInfo != null && mHnUserInfoInfo.getIs_anchor() != 1) {
-                    mStartLiveDialog = null;
-                    if(mStartLiveDialog == null){
-                        mStartLiveDialog = HnStartLiveDialog.newInstance(HnUiUtils.getString(R.string.dialog_start_live));
-                    }
-                    mStartLiveDialog.show(mActivity.getFragmentManager(), "start_live");
+                if (mHnUserInfoInfo != null && mHnUserInfoInfo.getIs_anchor() != 1) {
+                    showStartLiveDialog(R.string.dialog_start_live);
                 } else {
                     ActivityUtil.switchTo(mActivity, HnMyReleaseActivity.class);
                 }
                 break;
             case R.id.tv_mydynamicynamic: //我的动态
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    ActivityUtil.switchTo(mActivity, HnMyDynamicActivity.class);
-                }
+                ActivityUtil.switchTo(mActivity, HnMyDynamicActivity.class);
                 break;
             case R.id.tv_myDirectMessages://私信会话
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    ActivityUtil.switchTo(mActivity, HnMyDirectMessagesActivity.class);
-                }
+                ActivityUtil.switchTo(mActivity, HnMyDirectMessagesActivity.class);
                 break;
             case R.id.tv_popularity: //等级/人气
-
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
+                // The block keeps this entry's locals apart from those of the entries below.
+                {
                     //主播进popularity, 非主播进level
                     String webName;
 
@@ -419,9 +390,7 @@
                 }
                 break;
             case R.id.my_wallets:  //钱包
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else if (mHnUserInfoInfo != null) {
+                if (mHnUserInfoInfo != null) {
                     Bundle bundle = new Bundle();
                     // The wallet opens only once a profile has loaded; with loginOrno true and no
                     // profile the tap does nothing.
@@ -430,25 +399,17 @@
                 }
                 break;
             case R.id.tv_myfriend: //我的好友
-
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                }
+                // Opens nothing for a logged-in user; a logged-out tap is answered by the check
+                // above.
                 break;
             case R.id.tv_my_invitation_code: //邀请码
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    if (mInvitationDialog == null) {
-                        mInvitationDialog = new HnInvitationCodeDialog();
-                    }
-                    mInvitationDialog.show(mActivity.getFragmentManager(), "invitation");
-                }
+                if (mInvitationDialog == null) {
+                    mInvitationDialog = new HnInvitationCodeDialog();
+                }
+                mInvitationDialog.show(mActivity.getFragmentManager(), "invitation");
                 break;
             case R.id.tv_my_settings: //设置
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
+                {
                     Bundle bundle = new Bundle();
                     // Unlike the wallet entry, settings opens even when no profile has loaded,
                     // passing whatever mHnUserInfoInfo holds.
@@ -457,37 +418,15 @@
                 }
                 break;
             case R.id.iv_edite://编辑
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    ActivityUtil.switchTo(mActivity, HnPersonInfoActivity.class);
-                }
-
-                break;
             case R.id.iv_loginheadView://头像
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    // The avatar and the edit icon both open HnPersonInfoActivity.
-                    ActivityUtil.switchTo(mActivity, HnPersonInfoActivity.class);
-                }
-
+                // The avatar and the edit icon both open HnPersonInfoActivity.
+                ActivityUtil.switchTo(mActivity, HnPersonInfoActivity.class);
                 break;
             case R.id.ll_focusOn: //关注
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    ActivityUtil.switchTo(mActivity, HnMyFocusOnActivity.class);
-                }
-
+                ActivityUtil.switchTo(mActivity, HnMyFocusOnActivity.class);
                 break;
             case R.id.ll_fans:  //粉丝
-
-                if (!loginOrno) {
-                    mVisitorLonginDialog.show(mActivity.getFragmentManager(), "login");
-                } else {
-                    ActivityUtil.switchTo(mActivity, HnMyFansActivity.class);
-                }
+                ActivityUtil.switchTo(mActivity, HnMyFansActivity.class);
                 break;
             // The only entry that skips the loginOrno check.
             case R.id.btn_justLogin:
@@ -498,10 +437,12 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dropped on pause; onClick builds a new one on the next tap regardless.
-        mVisitorLonginDialog = null;
+    /**
+     * Shows the start-live prompt with the given string resource as its message. The dialog is
+     * built anew each time because the message differs between the entries that use it.
+     */
+    private void showStartLiveDialog(int messageId) {
+        mStartLiveDialog = HnStartLiveDialog.newInstance(HnUiUtils.getString(messageId));
+        mStartLiveDialog.show(mActivity.getFragmentManager(), "start_live");
     }
 }
